When a standings table has no entries, the list shows only its column header row. The user then sees a few column labels above blank space and cannot tell whether the table is really empty, is still loading or has failed to load.

An empty table should keep its header and show one centred row beneath it, saying that there are no entries yet. This should hold for all nine standings tables. Tables that do have entries should look and behave as they do today, and a response that is not a standings table should still produce no rows.

The row count comes from `getItemCount`, where every one of the nine response types returns `response.data.size + 1`. The extra item is the header at position 0. When `data` is empty, the sum is 1, so the header is the whole list. The comment there says as much: an empty data list still shows the header row on its own. Nothing in the adapter treats that case as special.

This matters because a lone header is ambiguous. Some of these tables can plausibly be empty for a while, for instance `ResponseLastMonthlyPrizeWinners` before any prize has been awarded. The adapter already holds the response, so it knows the difference between an empty table and an unrecognised one, and it is the natural place to say so.

I considered leaving this to the screen that owns the list, with a separate view toggled beside the `RecyclerView`. The screen passes the response straight into the constructor, as `StandingsRecyclerAdapter(responseStanding)`, and the response is typed `Any`. To find out whether `data` is empty, the screen would have to repeat the nine type checks. Keeping the message as a row inside the adapter avoids that, leaves the constructor unchanged, and keeps the header visible above the message.

The adapter now needs the number of entries in two methods: `getItemCount`, to decide how many rows there are, and `getItemViewType`, to decide what the row at position 1 is. I don't want a second nine-way `when`, so I move the existing one into a private `entryCount()` that returns the plain size of `data`. For a response outside the nine types it returns null rather than 0, because 0 now means a known table with no entries, and the two cases must give different results.

With that helper, `getItemCount` returns 0 for null and otherwise `maxOf(entries, 1) + 1`. Take a `ResponseMostWins` with an empty `data`. Today the count is 0 + 1 = 1, the header alone. Under the new code it is 1 + 1 = 2, the header plus the message row. With three entries the present count is 4, and `maxOf(3, 1) + 1` is also 4, so positions 1 to 3 still map to `data[0]` to `data[2]`. An unrelated object, such as a `String`, gives 0 both before and after.

The message row needs its own view type. `RecyclerView` reuses holders between positions of the same type, and a plain text row must never be handed to code that expects a card. The header keeps the value 0 and entries keep the value 1, and the message row gets 2. I give the three values names because they are now read in more than one method. For the empty `ResponseMostWins`, position 0 reports 0 and position 1 reports 2. For the table with three entries the types are 0, 1, 1, 1, exactly as now.

The row itself could be one of the existing cards with the text in its name column. That would mean hiding the avatar and blanking the other cells separately for each card width, and the message would be squeezed into a single column. A new layout file would be the other route, but a single centred `TextView` is simple enough to build in `onCreateViewHolder`. It takes the full width, wraps its height, and gets a padding of 16 dp scaled by the display density. I write the text directly in the code, in the same way as the header labels are fixed text here.

For the holder I add a small private `EmptyViewHolder` instead of reusing `StandingsViewHolder`. The existing holder wraps an inflated card, and if it looks up card views when it is constructed, a bare `TextView` would probably not suit it. A separate class also gives binding a simple and reliable test for which kind of row it has received.

Binding is the place where a mistake would crash. In `onBindViewHolder`, any position other than 0 reads `data[position - 1]`, so position 1 of an empty table would read `data[0]` and throw an index-out-of-bounds exception. Today that read cannot happen for an empty list, because the count stops at 1. Once the count is 2 it would, so an `EmptyViewHolder` has to return before the `when` is reached. Its text is set when the view is created, so there is nothing left to bind.

Several comments would become false and need to follow the code. The description at the top says that every row after the first is an entry, and it lists `getItemCount` among the places that check the response's class. The class comment tells whoever adds a table to add a branch to `getItemCount`; that branch now belongs in `entryCount`. The comment on `onCreateViewHolder` says that the layout does not depend on `viewType`, which holds only for header and data rows once the message row exists.

One visible consequence is that the adapter reports 2 items for an empty table instead of 1. Any code that treats a count of 1 as meaning "empty" would have to be checked, although the screen appears simply to assign the adapter to its list. The view type is worked out from the response on each call, just like the count, so the two always agree with each other for the same contents of `data`.

A test should pin down the count and the view types for an empty table, a table with one entry and an unrecognised response. One entry is the important boundary: it must give a count of 2 with types 0 and 1, while an empty table gives the same count with types 0 and 2. Running the empty case over all nine response types would guard the moved `when`. A test on a device or with a simulated Android environment should also create and bind position 1 of an empty table, checking that it shows "No entries yet" and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one of nine standings tables as a scrolling list: the first row is a column header and
- * every other row is an entry from the response's data list. The adapter holds a single response
- * of unchecked type. It re-checks the response's runtime class in onCreateViewHolder, getItemCount
- * and onBindViewHolder, and that class decides which card layout is inflated, how many rows exist
+ * every other row is an entry from the response's data list. If that list is empty, a single
+ * message row takes the place of the entries. The adapter holds a single response of unchecked
+ * type. It re-checks the response's runtime class in onCreateViewHolder, entryCount and
+ * onBindViewHolder, and that class decides which card layout is inflated, how many rows exist
  * and which fields fill which columns. onBindViewHolder passes the cell strings to one of four
  * setRows overloads, picked by how many strings it passes, and each overload writes into the view
  * IDs of one card width. Each player row loads an avatar image, and tapping a player's name opens
@@ -38,19 +39,44 @@
 /**
  * response is typed Any, so nothing at compile time limits it to the standings models, and a value
  * of any other class yields zero rows. Every method below repeats the same type checks. Adding a
- * table therefore means adding a branch to getItemCount and onBindViewHolder, and also to
+ * table therefore means adding a branch to entryCount and onBindViewHolder, and also to
  * onCreateViewHolder unless the table has five columns.
  */
 class StandingsRecyclerAdapter(private val response: Any) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * The layout depends only on the response type, not on viewType, so header and data rows use
+    companion object {
+        private const val VIEW_TYPE_HEADER = 0
+        private const val VIEW_TYPE_ENTRY = 1
+        private const val VIEW_TYPE_EMPTY = 2
+
+        private const val EMPTY_MESSAGE = "No entries yet"
+        private const val EMPTY_PADDING_DP = 16
+    }
+
+    // Holds the message row of an empty table, which is a plain TextView and not a card
+    private class EmptyViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The message row of an empty table is a plain TextView. For header and data rows the layout
+     * depends only on the response type, not on viewType, so both use
      * the same card. The column count chosen here must match the setRows overload that
      * onBindViewHolder calls for the same type, because each overload looks up only its own
      * width's view IDs. For example, ResponseTopRank inflates the four-column card and binds four
      * strings.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            val padding = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.text = EMPTY_MESSAGE
+            return EmptyViewHolder(view)
+        }
         return when (response) {
             is ResponseFormerNumberOnes, is ResponseLastMonthlyPrizeWinners -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.standings_3_col_card, parent, false)
@@ -73,20 +99,26 @@
 
     // One extra item for the header row at position 0
     override fun getItemCount(): Int {
-        // Each branch is smart-cast so that data can be read from the concrete class. With three
-        // entries in data the count is 4: position 0 is the header and positions 1 to 3 map to
-        // data[0] to data[2]. An empty data list still shows the header row on its own.
+        // With three entries in data the count is 4: position 0 is the header and positions 1 to 3
+        // map to data[0] to data[2]. An empty data list gives 2, the header and the message row.
+        val entries = entryCount() ?: return 0
+        return maxOf(entries, 1) + 1
+    }
+
+    // Size of the response's data list, or null if the response is not one of the nine tables
+    private fun entryCount(): Int? {
+        // Each branch is smart-cast so that data can be read from the concrete class.
         return when (response) {
-            is ResponseTopRank -> response.data.size + 1
-            is ResponseMostWins -> response.data.size + 1
-            is ResponseTopWinsPercent -> response.data.size + 1
-            is ResponseMostGamesPlayed -> response.data.size + 1
-            is ResponseMostTourneyGamesWon -> response.data.size + 1
-            is ResponseMostTourneysWon -> response.data.size + 1
-            is ResponseBestStreaks -> response.data.size + 1
-            is ResponseFormerNumberOnes -> response.data.size + 1
-            is ResponseLastMonthlyPrizeWinners -> response.data.size + 1
-            else -> 0
+            is ResponseTopRank -> response.data.size
+            is ResponseMostWins -> response.data.size
+            is ResponseTopWinsPercent -> response.data.size
+            is ResponseMostGamesPlayed -> response.data.size
+            is ResponseMostTourneyGamesWon -> response.data.size
+            is ResponseMostTourneysWon -> response.data.size
+            is ResponseBestStreaks -> response.data.size
+            is ResponseFormerNumberOnes -> response.data.size
+            is ResponseLastMonthlyPrizeWinners -> response.data.size
+            else -> null
         }
     }
 
@@ -95,9 +127,11 @@
      * wrap its content and writes fixed labels without a userID. Any other position reads
      * data[position - 1] and passes the entry's userID, which switches setRows into its player-row
      * styling. Types outside the nine branches bind nothing, and getItemCount reports zero rows
-     * for them.
+     * for them. The message row of an empty table never reaches the branches, because there is no
+     * entry to read and its text is set when the view is created.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is EmptyViewHolder) return
         when (response) {
             is ResponseTopRank -> {
                 // Data rows start at position 1 because the header takes position 0, so position 3
@@ -322,13 +356,13 @@
      * same layout for both. RecyclerView only reuses a holder for a position of the same view
      * type. As a result, the header's background colour, hidden avatar, centred name cell and
      * WRAP_CONTENT height never reach a data row, and data-row listeners and bold text never reach
-     * the header.
+     * the header. The message row of an empty table has a third type, because it is not a card.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
-            0
-        } else {
-            1
+        return when {
+            position == 0 -> VIEW_TYPE_HEADER
+            entryCount() == 0 -> VIEW_TYPE_EMPTY
+            else -> VIEW_TYPE_ENTRY
         }
     }
 
